The blood pressure detail screen is display only, so there is no way to pass a reading on, for example to a doctor or a family member. Long-pressing the status label should open the system share sheet with a plain-text summary of the shown check.

Today the screen reads a HomeLastCheckResponse from the "detail_bean" extra in initData. It fills the check time, high and low readings, heart rate and a status label, and initEvent is empty. Everything needed for a summary is already on screen, but the user can only look at it. The header comment says as much: "initEvent has no listeners to wire, so the screen is display only."

I want to wire a long-click listener on tvStatus in initEvent. The status label is the natural anchor because it names the outcome of the check, and a long press does not clash with any existing tap behaviour. I build the summary from the TextViews' current text rather than from the bean's getters. That way the shared text matches exactly what the user sees, including the localized status label that the switch in initData picks and the check-time label that is already prefixed. The alternative is to repeat the switch on getmmHgStatus() in a second place, and the two copies could drift apart. The share goes through a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser, so no new dependency or layout change is needed. I write the listener as an anonymous View.OnLongClickListener, which does not rely on lambda support, and I add imports for Intent and View.

Edge case: if the extra was missing, bean stays null and the views keep their layout defaults. In that case the listener returns false, so nothing is shared and the long press is not consumed. I check bean when the click happens rather than when the listener is attached, so it does not matter whether initEvent runs before or after initData. The header comment becomes false and has to describe the share gesture instead.

Example: with createTime "2023-05-01 08:00", high "135", low "85", heart rate "72" and status 1, the current code shows those values and a long press does nothing. With the new listener, a long press offers a text of four lines: the check-time label followed by "2023-05-01 08:00", then "135/85 mmHg", then "72 bpm", then the s_blood_high string. A test should pin down the exact EXTRA_TEXT for such a bean. It should also check that a long press with no extra returns false and starts no activity.

@@ -2,10 +2,13 @@
  * Shows one blood pressure check passed in through the intent extra "detail_bean": the check time,
  * high and low readings, heart rate, and a status label with a matching header image picked from
  * the status code. The base activity calls the init hooks. initData writes into the binding that
- * initChildViewBinding inflates, so it depends on that hook running first. initEvent has no
- * listeners to wire, so the screen is display only.
+ * initChildViewBinding inflates, so it depends on that hook running first. initEvent wires a
+ * long press on the status label that shares a plain-text summary of the shown check.
  */
 package com.ralrerex.bloodpressure.detail;
+
+import android.content.Intent;
+import android.view.View;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -82,5 +85,23 @@
 
     @Override
     protected void initEvent() {
+        // Long-pressing the status label shares the values exactly as they are shown on screen.
+        mViewBinding.tvStatus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (bean == null) {
+                    return false;
+                }
+                String summary = mViewBinding.tvCheckTime.getText() + "\n"
+                        + mViewBinding.tvHigh.getText() + "/" + mViewBinding.tvLow.getText() + " mmHg\n"
+                        + mViewBinding.tvRate.getText() + " bpm\n"
+                        + mViewBinding.tvStatus.getText();
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+                startActivity(Intent.createChooser(shareIntent, null));
+                return true;
+            }
+        });
     }
 }
